The consent coverage only follows the path where the user accepts. Nothing checks that declining the consent dialog keeps the Google account's email and the owner's profile name out of the user document and out of the Crashlytics log. The step commented "Before consent, nothing goes to crash reports" calls a sync but asserts nothing afterwards. Since these are personal details, the tests should show that they leave the device only after a yes, and that they stay back after a no, even when a sync or a later start follows.

The accepted-consent test sets up a Google account through the shadow AccountManager and registers ProfileProvider under the contacts authority. It launches the app and checks that the document has no email. It then calls syncUserDetails directly under a comment saying that nothing goes to crash reports before consent. Last, it clicks the positive button of the latest alert and expects the email, the name and exactly two matching Crashlytics lines. The weak spot is the middle step. After syncUserDetails runs, nothing is asserted, so the comment promises a check that never happens. A sync that wrongly sent the details before consent would only make the later count 4 instead of 2, or it would leave the document already filled, and the test would not say which.

The larger gap is the other answer. Declining is the case a user would worry about most, and no test exercises it. If the decline handler fell through to the same sync as the accept handler, every test in this class would still pass. I want a second test that performs the same setup, clicks BUTTON_NEGATIVE and checks that neither detail reaches the document or the log.

Both tests need the same device state, with the account "ann@example.com" of type "com.google" and the provider returning "Ann Owner". Both also need to count the Crashlytics lines that carry those two values. Copying the two setup lines and the stream filter into a second test would give me four copies of the same literal strings to keep in step. So I am pulling them into two small private static helpers placed next to ProfileProvider. One sets up the account and the profile. The other returns the count of "setUserEmail ann@example.com" and "setUserName Ann Owner" lines under the "Crashlytics" tag. The accepted test then reads its final check as assertEquals(2, userDetailLogLines()). This is the same check with the same filter, only named.

I thought about a different shape: one parameterised test that takes the button and the expected values. The two paths differ in more than the button, though. The declined path needs the extra steps of a later sync and a later start, and the accepted path needs none of them. Two plain tests in the class's existing style read better than a table here, and the class has no parameterised runner today.

In the accepted test, I am making the pre-consent step real. After syncUserDetails, I call idle() so that any posted work runs. I then assert that the helper counts 0 lines and that the email is still null. I am also adding a null check for "name" right after launch, next to the existing email check, since the name comes from a separate source and could leak on its own. The comment on that step changes to say that this holds even when a sync is asked for, which is now what the lines check.

The declined test launches and clicks the negative button of latestAlert(). After idle() it expects null for "email" and for "name" and zero matching log lines. It also expects "appOpens" to be 1, so that a decline is seen to withhold only the personal details and not the whole document. The first test already shows that a fresh launch gives 1 here.

Then it calls syncUserDetails directly, as the accepted test does before consent, and checks the same three things again. This is the important edge. A decline should be remembered, and not simply be the absence of an accept. An implementation that treated "no answer yet" and "no" differently on the next sync would be caught here.

Last, it launches again. The open count must move to 2, as in the first test. The email and the log count must still be unchanged. Whether the dialog shows again on that start is the app's choice, and I do not click anything. So the test holds either way, as long as nothing is sent without a yes.

Take an example with the same account and profile present. Under the current lines, a wrong implementation that sends the details on every syncUserDetails call regardless of consent passes the accepted test's middle step silently. It fails only later, at the count, where it gives 4 instead of 2 with no hint of the cause. Under the new lines, the same mistake fails at assertEquals(0, userDetailLogLines()) right after the first sync, and the message points straight at the pre-consent step. For the decline path, clicking BUTTON_NEGATIVE in an implementation that syncs on any dismissal leaves "email" equal to "ann@example.com". Today no test sees that. The new test fails on its first null check.

The helpers use only what the file already calls: shadowOf on AccountManager.get, Robolectric.setupContentProvider, ShadowLog.getLogsForTag, and the same stream filter and count. So no import changes. The count returns a long, and assertEquals(0, ...) resolves to the long overload, just as the existing assertEquals(2, ...) does. The helpers are private and static and live in the test class only, so nothing else depends on their names.

The header comment at the top of the class describes what the tests cover. It mentions only the email and name sent once consent is given. I am extending that sentence to say that a declined consent sends neither, even when a sync is asked for later, so the description matches the new test. The comment above the accepted test's setup still holds, because the account and provider still supply the two values. The comment above the click still holds too, since the two expected lines remain.

The appHours test and the open-count test stay as they are. Their checks concern other fields, and nothing in them depends on consent or on the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks what UserDataManager writes to the user's Firestore document. It covers the device and
  * app fields and the open count on each start, and the email and name sent once consent is given,
- * both to the document and to Crashlytics logging. It also covers the appHours total, which grows
+ * both to the document and to Crashlytics logging, and that a declined consent sends neither, not
+ * even when a sync is asked for later. It also covers the appHours total, which grows
  * only while the activity is resumed. Time is advanced with the main looper's idleFor, so the
  * appHours checks depend on simulated seconds, not real ones.
  */
@@ -87,24 +88,67 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Gives the device a Google account and an owner profile, the two sources of user details. */
+    private static void addAccountAndProfile() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
+        Robolectric.setupContentProvider(ProfileProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Counts the Crashlytics log lines that carry the test account's email or the owner's name. */
+    private static long userDetailLogLines() {
+        return ShadowLog.getLogsForTag("Crashlytics").stream()
+                .filter(item -> item.msg.equals("setUserEmail ann@example.com") || item.msg.equals("setUserName Ann Owner")).count();
+    }
+
     @Test
     public void acceptedConsentSendsEmailAndNameToTheDocumentAndCrashReports() throws Exception {
         // The Google account supplies the email and the profile provider the name; neither is
         // expected before consent.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
-        Robolectric.setupContentProvider(ProfileProvider.class, ContactsContract.AUTHORITY);
+        addAccountAndProfile();
         launch();
         assertEquals(null, userDocument().get("email"));
-        // Before consent, nothing goes to crash reports.
+        assertEquals(null, userDocument().get("name"));
+        // Before consent, nothing goes to crash reports, even when a sync is asked for.
         UserDataManager.getInstance().syncUserDetails(RuntimeEnvironment.getApplication());
+        idle();
+        assertEquals(0, userDetailLogLines());
+        assertEquals(null, userDocument().get("email"));
         // Accepting in the consent dialog triggers the sync. Exactly two matching Crashlytics log
         // lines are expected, one for the email and one for the name.
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("ann@example.com", userDocument().get("email"));
         assertEquals("Ann Owner", userDocument().get("name"));
-        assertEquals(2, ShadowLog.getLogsForTag("Crashlytics").stream()
-                .filter(item -> item.msg.equals("setUserEmail ann@example.com") || item.msg.equals("setUserName Ann Owner")).count());
+        assertEquals(2, userDetailLogLines());
+    }
+
+    @Test
+    public void declinedConsentKeepsEmailAndNameOutOfTheDocumentAndCrashReports() throws Exception {
+        // The same account and profile are on the device, so only the answer in the dialog
+        // keeps the details back.
+        addAccountAndProfile();
+        launch();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(null, userDocument().get("email"));
+        assertEquals(null, userDocument().get("name"));
+        assertEquals(0, userDetailLogLines());
+        // The rest of the document is still written.
+        assertEquals(1L, userDocument().get("appOpens"));
+
+        // A sync asked for after declining sends nothing either.
+        UserDataManager.getInstance().syncUserDetails(RuntimeEnvironment.getApplication());
+        idle();
+        assertEquals(null, userDocument().get("email"));
+        assertEquals(null, userDocument().get("name"));
+        assertEquals(0, userDetailLogLines());
+
+        // Neither does the next start, which still counts its open.
+        launch();
+        assertEquals(2L, userDocument().get("appOpens"));
+        assertEquals(null, userDocument().get("email"));
+        assertEquals(null, userDocument().get("name"));
+        assertEquals(0, userDetailLogLines());
     }
 
     @Test
